The cluster interface names three cluster types and three operating modes, but nothing says what each one means for placement. The only documented fact is the ordering of the constants. Every piece of code that needs to know whether placement may act on a cluster, or may add and remove its members, has to write its own switch. Those copies can disagree. The interface should describe these meanings itself and expose them on the two enums, without changing their order or their serialized names. It should also offer a way to combine two operating modes into the stricter one.

The interface declares two nested enums, APCXDClusterType with STATIC, DYNAMIC and STANDALONE, and APCXDClusterOpMode with MANUAL, SUPERVISED and AUTOMATIC. Each enum carries one comment inside its body. The comment warns that declaration order fixes compareTo and ordinal(), and that serialization goes by constant name. That is all the interface says about them. The getters getClusterType and getOpMode are documented as "Get the cluster type" and "Get the operating mode of the Cluster (i.e. MANUAL, SUPERVISED, AUTOMATIC)". Neither tells a reader what a given value implies.

The gap is real because these values are what the mapper branches on. Can placement touch this cluster at all? Does an action need someone to approve it? May placement create or remove members, or only work with those that exist? Today each consumer answers these questions on its own by listing constants. Someone who writes "mode != MANUAL" and someone who writes "mode == AUTOMATIC" give different answers for SUPERVISED, and the interface gives no way to tell which is right.

I want the meaning to live on the constants themselves. Each constant gets a short Javadoc, and each enum gets a few boolean queries. APCXDClusterType gets isMembershipDynamic(), true only for DYNAMIC, and canHaveMultipleMembers(), false only for STANDALONE. APCXDClusterOpMode gets isPlacementManaged(), true for SUPERVISED and AUTOMATIC. It gets isApprovalRequired(), true only for SUPERVISED. It also gets mayActUnattended(), derived as placement-managed and not approval-required, which makes it true only for AUTOMATIC.

I put this on the enums rather than adding methods to APCXDCluster. Adding abstract methods to the interface would break every class that implements it. That includes whatever cluster objects the fake map hands back from getCluster(String fullClusterName), and I am not changing those classes. Default methods would need a newer language level than this file otherwise shows. Enum methods cost implementers nothing. Every existing call to getClusterType() or getOpMode() keeps compiling and keeps returning the same constant, and callers simply gain methods to call on it.

Each constant passes its facts to a private constructor and they are stored in final fields. I considered a switch inside each query method, and I considered constant-specific class bodies. The switch would scatter the truth table across several methods. Constant-specific bodies turn each constant into an anonymous subclass, so getClass() stops being the enum class for those constants. Something in the mapper may compare classes or log them, so I avoid that. With constructor arguments the whole table sits on the constant lines, where a reader looks first.

Serialization is the constraint the existing comments care most about. Java serializes an enum constant as its name only, and instance fields are not written. So adding final fields and a constructor leaves the stored form of APCXDCluster objects exactly as it is. The interface extends Serializable, so that matters. I also keep the constants in the same order with the same spelling. STATIC stays ordinal 0, DYNAMIC 1 and STANDALONE 2. MANUAL stays 0, SUPERVISED 1 and AUTOMATIC 2. Every compareTo result is unchanged. The existing warning comments remain true and I keep them word for word.

A Javadoc comment attaches to the declaration that directly follows it. So the existing ordering comment in front of STATIC is already STATIC's documentation. If I put a second Javadoc between it and the constant, the first would no longer attach to anything. So I extend that block with a paragraph describing STATIC, and give DYNAMIC and STANDALONE their own comments. The operating-mode enum gets the same treatment, with MANUAL's description added to its existing block.

The declared order of the operating modes already runs from most restrictive to least: MANUAL, then SUPERVISED, then AUTOMATIC. The comment promises that comparisons follow this order. So I can offer mostRestrictive(other), which returns whichever of the two constants sorts first. This is useful whenever two settings have to be honoured together, and it relies only on an ordering the file already commits to. The ordering is now a documented behaviour, not just a coincidence that serialization depends on. I note that in the comment so nobody reorders the constants without seeing the consequence.

Some concrete values show the change. A cluster whose getOpMode() returns SUPERVISED has no mode-level answers today; the caller must compare it against constants itself. With the change, SUPERVISED.isPlacementManaged() is true, isApprovalRequired() is true and mayActUnattended() is false. SUPERVISED.mostRestrictive(AUTOMATIC) returns SUPERVISED, and AUTOMATIC.mostRestrictive(MANUAL) returns MANUAL. For types, DYNAMIC.isMembershipDynamic() is true, while STATIC and STANDALONE give false. STANDALONE.canHaveMultipleMembers() is false, while STATIC and DYNAMIC give true.

There are a few edge cases. mostRestrictive of a mode with itself returns that same constant, because compareTo gives 0 and the method then keeps this. Passing null would throw NullPointerException from compareTo. I say in the Javadoc that it must not be null rather than inventing a fallback. Quietly treating null as some mode would be a policy choice the interface has no basis for. The enums are immutable, since the new fields are final, so VSPDeepCopyable copies of clusters can keep sharing the constants.

The interface-level comments need to match. The class Javadoc should say that the meaning of the type and mode lives on the enums. getClusterType and getOpMode should point readers to the queries and should promise that the return is never null. I only make that promise for the type and mode, which every cluster is expected to have. I won't claim it for anything else, and I state it as the contract the interface expects of implementers.

Behaviour that callers see now: nothing changes in what the getters return, how constants compare, or how clusters serialize. The only change is that the enums now have more methods. No existing enum method is touched: values() and valueOf are compiler-provided, name() and ordinal() are final in java.lang.Enum, and all are left alone.

A test should pin down the full truth table. That means all three types against both type queries, and all three modes against the three mode queries. It should assert that the ordinals are still 0, 1 and 2 in declaration order. It should check that mostRestrictive is symmetric for each pair, that it returns MANUAL whenever MANUAL is involved, and that it returns the receiver when both sides are equal. A round trip through object streams for each constant should still give back the identical constant, proving that the new fields have not leaked into the stored form.

Finally, the Javadoc for each constant should describe the same meaning that its constructor arguments encode. That way a reader of the constant and a reader of the methods cannot come away with different answers. That agreement is the whole point of moving this knowledge into one place.

@@ -12,6 +12,12 @@
 /**
  * <p>
  * Interface to encapsulate a representation of a Cluster in the XD mapper.
+ * </p>
+ * <p>
+ * What a cluster's type and operating mode imply for placement is described once,
+ * on the {@link APCXDClusterType} and {@link APCXDClusterOpMode} constants, and can be
+ * queried from them. Code deciding whether placement may act on a cluster, or may
+ * change its membership, should ask the enums rather than list constants itself.
  * </p>
  *
  */
@@ -29,10 +35,45 @@
          * Comparisons and ordinal() follow the declaration order, so reordering the constants
          * changes them. Serialization goes by constant name, so renaming breaks deserialization of
          * stored clusters.
-         */
-        STATIC,
-        DYNAMIC,
-        STANDALONE
+         * <p>
+         * STATIC: membership is fixed by configuration. Placement never creates or removes
+         * members of its own accord.
+         */
+        STATIC(false, true),
+        /**
+         * A cluster whose members placement may create and remove as demand changes.
+         */
+        DYNAMIC(true, true),
+        /**
+         * A single server represented as a cluster. It never has more than one member and
+         * placement does not change its membership.
+         */
+        STANDALONE(false, false);
+
+        private final boolean membershipDynamic;
+        private final boolean multiMember;
+
+        private APCXDClusterType(final boolean membershipDynamic,
+                                 final boolean multiMember) {
+            this.membershipDynamic = membershipDynamic;
+            this.multiMember = multiMember;
+        }
+
+        /**
+         * Whether placement may create or remove members of a cluster of this type.
+         * @return true only for DYNAMIC
+         */
+        public boolean isMembershipDynamic() {
+            return membershipDynamic;
+        }
+
+        /**
+         * Whether a cluster of this type may hold more than one member.
+         * @return false only for STANDALONE
+         */
+        public boolean canHaveMultipleMembers() {
+            return multiMember;
+        }
     };
 
     /**
@@ -42,11 +83,64 @@
     enum APCXDClusterOpMode {
         /**
          * The same rules apply here. Declaration order fixes compareTo and ordinal(), and
-         * serialized forms refer to the constant names.
-         */
-        MANUAL,
-        SUPERVISED, 
-        AUTOMATIC
+         * serialized forms refer to the constant names. The order also runs from most
+         * restrictive to least restrictive, which {@link #mostRestrictive} relies on.
+         * <p>
+         * MANUAL: placement leaves the cluster alone and takes no action on it.
+         */
+        MANUAL(false, false),
+        /**
+         * Placement decides what to do with the cluster, but each action needs approval
+         * before it is carried out.
+         */
+        SUPERVISED(true, true),
+        /**
+         * Placement decides and carries out actions on the cluster without approval.
+         */
+        AUTOMATIC(true, false);
+
+        private final boolean placementManaged;
+        private final boolean approvalRequired;
+
+        private APCXDClusterOpMode(final boolean placementManaged,
+                                   final boolean approvalRequired) {
+            this.placementManaged = placementManaged;
+            this.approvalRequired = approvalRequired;
+        }
+
+        /**
+         * Whether placement makes decisions for a cluster in this mode at all.
+         * @return false only for MANUAL
+         */
+        public boolean isPlacementManaged() {
+            return placementManaged;
+        }
+
+        /**
+         * Whether placement decisions in this mode must be approved before being acted on.
+         * @return true only for SUPERVISED
+         */
+        public boolean isApprovalRequired() {
+            return approvalRequired;
+        }
+
+        /**
+         * Whether placement may act on a cluster in this mode without anyone approving it.
+         * @return true only for AUTOMATIC
+         */
+        public boolean mayActUnattended() {
+            return placementManaged && !approvalRequired;
+        }
+
+        /**
+         * Combine this mode with another, keeping whichever is more restrictive, i.e. the
+         * one declared earlier. Combining a mode with itself returns that mode.
+         * @param other The mode to combine with; must not be null
+         * @return The more restrictive of this mode and other
+         */
+        public APCXDClusterOpMode mostRestrictive(final APCXDClusterOpMode other) {
+            return (other.compareTo(this) < 0) ? other : this;
+        }
     };
     
     /**
@@ -81,8 +175,9 @@
     public String getClusterName();
     
     /**
-     * Get the cluster type
-     * @return
+     * Get the cluster type. Whether placement may change the cluster's membership is
+     * answered by {@link APCXDClusterType#isMembershipDynamic()}.
+     * @return The cluster type, never null
      */
     public APCXDClusterType getClusterType();
     
@@ -106,8 +201,11 @@
     
     /**
      * Get the operating mode of the Cluster (i.e. MANUAL, SUPERVISED,
-     * AUTOMATIC)
-     * @return
+     * AUTOMATIC). What placement may do under the mode is answered by
+     * {@link APCXDClusterOpMode#isPlacementManaged()},
+     * {@link APCXDClusterOpMode#isApprovalRequired()} and
+     * {@link APCXDClusterOpMode#mayActUnattended()}.
+     * @return The operating mode, never null
      */
     public APCXDClusterOpMode getOpMode();
 
